The acid rain handler runs on every tick for every living entity in every loaded world, yet most of that work changes nothing. An entity that is already poisoned and is not a player still pays for two world-variable lookups and a sky test at its position, only to be skipped. Callers of the public execute with a non-living entity pay the same cost for no effect. The handler should do that work only for entities it could still affect, without changing who gets poisoned, for how long or how strongly, or when the particle command runs.

The private execute is reached once per tick for each living entity through onEntityTick. After the null check it calls GlobaleventsModVariables.WorldVariables.get(world) twice, once for WeatherType and once for WeatherDuration. If both pass, it runs world.m_46861_ on the floored position, and only then asks whether there is anything to do. There are two possible effects. A living entity without poison gets poisoned. A player on the server gets a particle command. Everything before those checks runs even when neither effect can happen.

The common wasted case is a mob that acid rain has already poisoned. It has poison for the whole configured duration, and on every one of those ticks it still costs two variable lookups and the position test, only to fail at !_entity.m_21023_(MobEffects.f_19614_). The instanceof Player test then fails too. A non-living entity passed to the public execute fails both effect tests in the same way, after the same work. The effect test and the player test are simple reads of the entity, so they cost far less than the work they currently come after.

My plan is to decide up front what this tick could change. I compute whether the entity is a Player and whether it is a LivingEntity without poison. If neither holds, the method returns right after the null check, before touching the world variables or the position. A non-player that already has poison leaves immediately, and so does anything that is not living. The poison flag computed there is reused when the effect is applied. The test is therefore not repeated, and its answer does not change between the two points, because nothing in between touches the entity's effects.

The remaining work gets smaller too. The world variables are fetched once into a local and both fields are read from it. WorldVariables.get probably does a saved-data lookup keyed on the level, not a plain field read, so halving it matters at this call rate. The sky test keeps its place after the two cheap field comparisons, where the short-circuiting && already put it. On the particle side, entity.m_20194_() is read once into a local MinecraftServer and that local is used for the null test and the dispatch. That local needs an import. I also store event.getEntity() once in onEntityTick, not five times. That is small, but the handler runs on every tick.

I could go further and throttle the particle command or send the particles directly, without parsing a command string. Both change what players see, or rely on a particle type reference that this code does not hold. So I leave the command text, its source stack and its permission level exactly as they are. Player ticks keep the same cost for the command. The saving is in the far more numerous non-player ticks.

Behaviour must stay identical. A player is never short-circuited, poisoned or not, because the particle command still depends on the weather and the sky test. A poisoned player therefore still gets particles and still keeps the existing poison. On the client the player still passes the early exit, but the particle branch still refuses to run because of the m_5776_ check. An unpoisoned mob still goes through the full weather and position test before it is poisoned, with the same duration and amplifier casts. The order of the visible effects stays the same: poison first, then the command.

Two examples. First, a zombie that is already poisoned stands in the open during weather 2 with duration 300. Today that tick makes two get calls, one m_46861_ call and one m_21023_ call, and then does nothing. Afterwards it makes one m_21023_ call and returns. Second, a player at x 10.2, y 64.6, z -3.7 under the same weather, without poison. Both versions poison the player and dispatch "particle globalevents:acid_rain 10 75 -4 8 2 8 0 20 force". The new version reaches that with one get call instead of two.

The comments need care. The leading comment on the null check still holds, because everything below still uses the entity. The comment above the weather test stays and gains a sentence saying the variables are read once and the position test runs last. A short comment above the early exit explains which entities leave there and why. The class and method javadocs describe behaviour that does not change.

A test should pin down several cases. A poisoned non-player and a non-living entity both reach neither WorldVariables.get nor the sky test. A poisoned player during weather 2 under open sky still gets the command and keeps its original poison instance. An unpoisoned mob outside gets poison with the cast config values. With WeatherType other than 2, or WeatherDuration at 0, nothing happens to anyone, as before.

@@ -13,6 +13,7 @@
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -38,7 +39,8 @@
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Passes the entity's own coordinates, so the position tests use where the entity stands
 		// this tick.
-		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
+		Entity _tickEntity = event.getEntity();
+		execute(event, _tickEntity.m_9236_(), _tickEntity.m_20185_(), _tickEntity.m_20186_(), _tickEntity.m_20189_(), _tickEntity);
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -56,19 +58,30 @@
 		// entity.
 		if (entity == null)
 			return;
+		// Work out first what this tick could change. A non-player that is already poisoned, or an
+		// entity that is not living, gains nothing here, so it leaves before the variable lookup and
+		// the position test.
+		boolean _isPlayer = entity instanceof Player;
+		boolean _needsPoison = entity instanceof LivingEntity _living && !_living.m_21023_(MobEffects.f_19614_);
+		if (!_needsPoison && !_isPlayer)
+			return;
 		// Acts only while weather 2 is active and the m_46861_ check passes at the entity's position.
-		if (GlobaleventsModVariables.WorldVariables.get(world).WeatherType == 2 && GlobaleventsModVariables.WorldVariables.get(world).WeatherDuration > 0
-				&& world.m_46861_(BlockPos.m_274561_(x, y, z))) {
+		// The variables are looked up once, and the position test still runs last.
+		GlobaleventsModVariables.WorldVariables _vars = GlobaleventsModVariables.WorldVariables.get(world);
+		if (_vars.WeatherType == 2 && _vars.WeatherDuration > 0 && world.m_46861_(BlockPos.m_274561_(x, y, z))) {
 			// An entity already poisoned keeps its poison until it runs out.
-			if (entity instanceof LivingEntity _entity && !_entity.m_21023_(MobEffects.f_19614_))
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, (int) (double) MoreWeathersConfiguration.ACIDRAINPOISONDURATION.get(),
+			if (_needsPoison)
+				((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19614_, (int) (double) MoreWeathersConfiguration.ACIDRAINPOISONDURATION.get(),
 						(int) (double) MoreWeathersConfiguration.ACIDPOISONAMPLIFIER.get()));
 			// The drops fall around players, 10 blocks above them; "force" shows them to every viewer.
-			if (entity instanceof Player && !entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(),
-								entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-						("particle globalevents:acid_rain " + Math.round(x) + " " + Math.round(y + 10) + " " + Math.round(z) + " 8 2 8 0 20" + " " + "force"));
+			if (_isPlayer && !entity.m_9236_().m_5776_()) {
+				MinecraftServer _server = entity.m_20194_();
+				if (_server != null)
+					_server.m_129892_().m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(),
+									entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+							("particle globalevents:acid_rain " + Math.round(x) + " " + Math.round(y + 10) + " " + Math.round(z) + " 8 2 8 0 20" + " " + "force"));
+			}
 		}
 	}
 }
